When the invite endpoint leaves out a text value such as the role, the income figures, the nickname, the head photo, the share text, the share link or the QR image, the invite page shows the literal word "null". These are strings meant for display, so a missing one should come back as empty text. The banner keeps returning null when absent, because callers test it for that.

Every text field here is a plain String. Its getter hands back whatever was stored, so an absent value comes back as null. On the invite screen these values are concatenated straight into display text: "" + result.getRecomRole(), "" + result.getRecomG(), "" + result.getRecomJ(), and the same for the nick, head photo, share text, share URL and QR image. In Java, "" + null is the four-character string "null". A response that omits any of these fields therefore prints "null" in a TextView, or hands "null" on as an image address or share link. The data class itself causes this, because its getters expose the raw absence on fields whose only use is display.

I am fixing this in the getters, not the setters. The result is probably filled by a JSON parser that writes fields directly and never calls the setters, so normalising in a setter would not catch it. Changing every call site would also work, but then each consumer has to remember the rule, and the concatenation pattern is already spread across the activity. A small private static helper that turns null into "" keeps each getter to one line and matches the file's plain accessor style.

The scope has to be exact. The banner stays as it is, because the caller checks getBanner() != null before loading it with Glide, and returning "" would make it try to load an empty address. recomStatus is an int and already reads 0. The list getters and the promoter getters keep returning null, since their callers null-check the lists, and a promoter needs a real object, not a text default. notes is not among the display strings concatenated today, so I leave it alone to avoid changing anything unasked. The setters still store exactly what they are given. Only the eight display getters change: userNick, headPhoto, recomRole, recomJ, recomG, recomTxt, recomUrl and qrImg. Two comments become false and need mending. The header says nothing is computed, and the recomStatus note says the String fields read null.

Here is one example. If a response has recomRole "推广员" but no recomG, then today tv_invite_type shows "推广员" and tv_invite_income shows "null". Afterwards the first is unchanged and the second shows an empty string. A non-null value such as recomJ "12.50" still comes back character for character, with its formatting untouched, which keeps the comment on recomJ true.

A test should build a fresh instance and check two things. First, each of the eight text getters returns "" while getBanner() and getNotes() still return null. Second, after setting values, each getter returns exactly what was set, including whitespace or formatting. That second check pins down that the fix only replaces absence and never rewrites real content.

@@ -2,7 +2,8 @@
  * Extends BaseResult with a nick and photo, an int recomStatus, several recom strings, a QR image
  * and banner, and two promoter objects. It also holds lists of roll, ranking and activity entries,
  * plus notes. Its banner, rollList, actDes and notes fields match InviteRecomResult in name and
- * type. Nothing is computed; each accessor stores or returns one field.
+ * type. Nothing is computed; each accessor stores or returns one field, except that the display
+ * text getters return an empty string in place of a missing value.
  */
 package com.android.bengbeng.data.result;
 
@@ -21,8 +22,8 @@
 	private String userNick;
 	private String headPhoto;
 	/**
-	 * recomStatus is the only int among the recom fields and reads 0 until set, while the String
-	 * fields read null.
+	 * recomStatus is the only int among the recom fields and reads 0 until set, while the recom
+	 * String getters read an empty string until set.
 	 */
 	private int recomStatus;
 	private String recomRole;
@@ -49,14 +50,20 @@
 	private List<InviteRecomPai> recomPai;
 	private List<InviteActDes> actDes;
 	private String notes;
+	/**
+	 * Display text must never read "null"; a value the server left out reads as empty.
+	 */
+	private static String textOrEmpty(String value) {
+		return value == null ? "" : value;
+	}
 	public String getUserNick() {
-		return userNick;
+		return textOrEmpty(userNick);
 	}
 	public void setUserNick(String userNick) {
 		this.userNick = userNick;
 	}
 	public String getHeadPhoto() {
-		return headPhoto;
+		return textOrEmpty(headPhoto);
 	}
 	public void setHeadPhoto(String headPhoto) {
 		this.headPhoto = headPhoto;
@@ -68,37 +75,37 @@
 		this.recomStatus = recomStatus;
 	}
 	public String getRecomRole() {
-		return recomRole;
+		return textOrEmpty(recomRole);
 	}
 	public void setRecomRole(String recomRole) {
 		this.recomRole = recomRole;
 	}
 	public String getRecomJ() {
-		return recomJ;
+		return textOrEmpty(recomJ);
 	}
 	public void setRecomJ(String recomJ) {
 		this.recomJ = recomJ;
 	}
 	public String getRecomG() {
-		return recomG;
+		return textOrEmpty(recomG);
 	}
 	public void setRecomG(String recomG) {
 		this.recomG = recomG;
 	}
 	public String getRecomTxt() {
-		return recomTxt;
+		return textOrEmpty(recomTxt);
 	}
 	public void setRecomTxt(String recomTxt) {
 		this.recomTxt = recomTxt;
 	}
 	public String getRecomUrl() {
-		return recomUrl;
+		return textOrEmpty(recomUrl);
 	}
 	public void setRecomUrl(String recomUrl) {
 		this.recomUrl = recomUrl;
 	}
 	public String getQrImg() {
-		return qrImg;
+		return textOrEmpty(qrImg);
 	}
 	public void setQrImg(String qrImg) {
 		this.qrImg = qrImg;
